When a request fails with a non-2xx reply, the error that reaches presenters keeps only the server's message. The HTTP status is buried in the cause, so code that needs to treat "not logged in", "not found" or server faults differently has to dig through the cause chain and cast to Retrofit's exception type.

Failed replies should produce an error that carries both the server's message and the HTTP status. There should also be a simple way to read that status from any error the API hands out. Message texts and the 401 handling must stay exactly as they are today.

Today `toMessage` looks at a `Throwable`. If it is a Retrofit `HttpException`, it reads the error body, pulls out the JSON "message" through `message`, and wraps everything in a plain `new Exception(message, e)`. Anything else is returned untouched. The RxJava pipeline routes every error through this method via `onErrorResumeNext`, so this wrapped `Exception` is what every module's subscriber sees.

The weakness is that the wrapper throws away the one piece of structure the reply had, its status code. A subscriber that wants to branch on a 404 versus a 500 has two bad options. It can match message text, which the server controls. Or it can call `getCause()` and cast to `HttpException`, which leaks Retrofit into the UI layer and only works because of how the wrapper happens to be built.

The interceptor already knows 401 is special: it hands such replies to `config.onNotLoggedIn`. But the same knowledge is not available on the error side, so a screen cannot cheaply tell that its failure was a 401.

I want `toMessage` to return a dedicated exception type, nested in `Api`, that extends `Exception`. It carries the status code alongside the same message and the same cause. Because it is still an `Exception` with the same message, everything that reads `getMessage()` today keeps working. The return type of `toMessage` stays `Throwable`, so the RxSchedulers line compiles unchanged.

The only visible difference for callers is the concrete class of the error. The type gets a `getCode()` accessor and an `isNotLoggedIn()` convenience. That check and the interceptor both read a single `NOT_LOGGED_IN` constant, so the meaning of 401 lives in one place instead of as a bare literal.

I also add a static helper that walks the cause chain and returns the status. It checks for the new type first and a raw `HttpException` second. If neither is found it returns -1. That covers errors that went through `toMessage` as well as ones a caller caught before the scheduler transform applied it.

I considered just documenting "cast the cause". That is exactly the coupling I am trying to remove.

I also considered changing `message` to return something richer. But its contract of "server message or fallback" is fine, and both the interceptor and `toMessage` use it. It stays as is.

Take a 404 whose error body is {"message":"Order not found"}:
- Today the subscriber gets `Exception("Order not found")`, and the 404 is reachable only by casting the cause.
- With the new lines it gets the nested exception with message "Order not found" and `getCode()` returning 404. The helper returns 404 for it too.

Take a 502 with an HTML body:
- Gson fails, so `message` falls back to the `HttpException` message, which Retrofit builds as "HTTP 502 " plus the reason phrase.
- That text is unchanged, and the code is now 502.

Some edge cases matter:
- `response()` on `HttpException` can be null and `errorBody()` can be null. The existing catch of `RuntimeException` already absorbs those NPEs and keeps the fallback message, and I leave that catch in place. The code comes from `HttpException.code()`, which does not depend on the response being present.
- A throwable that is not an `HttpException` still comes back as the same instance.
- An already-wrapped error passed in again is not an `HttpException` either, so it is returned as is rather than double-wrapped.
- The cause walk stops at null. `getCause()` returns null for a self-cause, so the common degenerate case terminates.

A test should pin down four things:
- For an `HttpException` built from a 404 response with a JSON message body, the result's message and code are as above, and its cause is the original.
- A non-JSON body keeps the Retrofit message.
- An `IOException` passes through with the helper giving -1.
- A 401 reports `isNotLoggedIn()`.

The class comment and the `toMessage` comment both describe the error as carrying only the message. They need to mention the status too, so they stay true.

@@ -16,10 +16,12 @@
 
 /**
  * Builds a Retrofit service for one config. The server replies with the declared type as the
- * body; an error is a non-2xx reply whose JSON "message" becomes the Throwable's message. A 401
- * reply is handed to the config as well.
+ * body; an error is a non-2xx reply whose JSON "message" becomes the Throwable's message and whose
+ * HTTP status stays readable from the error. A 401 reply is handed to the config as well.
  */
 public class Api<S> {
+
+    private static final int NOT_LOGGED_IN = 401;
 
     private final S mApiService;
 
@@ -31,7 +33,7 @@
                 if (header.getValue() != null) request.header(header.getKey(), header.getValue());
             }
             Response response = chain.proceed(request.build());
-            if (response.code() == 401) {
+            if (response.code() == NOT_LOGGED_IN) {
                 config.onNotLoggedIn(headers, message(response.peekBody(4096).string(), response.message()));
             }
             return response;
@@ -50,16 +52,28 @@
     }
 
     /**
-     * Turns a non-2xx reply into an error carrying the server's message.
+     * Turns a non-2xx reply into an error carrying the server's message and the HTTP status.
      */
     public static Throwable toMessage(Throwable e) {
         if (!(e instanceof HttpException)) return e;
+        HttpException http = (HttpException) e;
         String message = e.getMessage();
         try {
-            message = message(((HttpException) e).response().errorBody().string(), message);
+            message = message(http.response().errorBody().string(), message);
         } catch (IOException | RuntimeException ignored) {
         }
-        return new Exception(message, e);
+        return new ApiException(http.code(), message, e);
+    }
+
+    /**
+     * The HTTP status behind an error of this API, or -1 when it did not come from a reply.
+     */
+    public static int codeOf(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ApiException) return ((ApiException) t).getCode();
+            if (t instanceof HttpException) return ((HttpException) t).code();
+        }
+        return -1;
     }
 
     /**
@@ -74,4 +88,31 @@
         return fallback;
     }
 
+    /**
+     * A non-2xx reply: the message is the server's, the code is the HTTP status.
+     */
+    public static class ApiException extends Exception {
+
+        private final int mCode;
+
+        ApiException(int code, String message, Throwable cause) {
+            super(message, cause);
+            mCode = code;
+        }
+
+        /**
+         * The HTTP status code of the reply.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Whether the server refused the request because the user is not logged in.
+         */
+        public boolean isNotLoggedIn() {
+            return mCode == NOT_LOGGED_IN;
+        }
+    }
+
 }
